An update package can be sent down the patch route even though its patch offers nothing to download. The key choice only asks whether the patch URL list has entries, so a list holding nothing but null, empty or whitespace-only strings still selects the patch key. That attempt has no address to start from and can only fail before the default route gets its turn. Such a package should get the default key straight away, just like one whose list is null or empty. A list with at least one real address must keep selecting the patch key.

Once the package has a patch, the choice in buildKey hangs on one condition: the list from patchPackage.getUrlList() is not null and not empty. If it holds, the patch key is chosen; if not, the method logs the channel and returns defaultKey. The comment at the top of the file states the intent more strictly than the code meets it, because it speaks of a usable patch download and then defines that as a non-empty list. A list can have entries and still offer nothing usable, and that gap is the fault I want to close.

The cause is that isEmpty() counts elements and never looks at them. Take a list with the single entry "". Its size is one, so the present condition is true and the package goes down the patch route with no address to fetch from. A list of null and "  " behaves the same way. Under the new condition both lists are scanned, no entry qualifies, and the package takes the default key at once. A list that is null or [] gives the default key before and after.

This is probably not fatal today, since recoverKey falls back to the default key when the patch key is the one that failed. But that is a recovery path for a download that went wrong, not a substitute for a sound first choice. Leaning on it costs a failed attempt that was knowable in advance, and it depends on the download step reporting the failure cleanly for an address that is null or blank. Deciding correctly up front removes that dependence for this case, and leaves the fallback for real failures.

I put the test in a small private static helper, hasUsableUrl, and not in the condition itself. The check needs a loop, and a loop in the middle of buildKey would blur the branch that picks the route. The helper also takes over the null case, so the condition becomes a single question. A plain for loop with trim().isEmpty() is enough; it needs no new import and asks nothing of the platform beyond basic String methods, which matters for a library running on Android devices of varying age.

The rule is that one good entry suffices. For a list of "" followed by "https://x/p", the first entry is passed over, the second makes the helper return true, and the patch key is chosen exactly as it is now. Demanding that every entry be usable would be stricter, but it would turn away packages that can be patched today and push them to the default route for no good reason. How the download step treats a blank entry beside a good one is its own concern, probably handled by moving to the next address, and I leave that as it is.

I deliberately do not judge the addresses any further. Checking the scheme or parsing the string would mean guessing which forms the download step accepts, and a wrong guess would silently disable patches that work. Null and blank are the only values that cannot be an address under any reading. The helper also leaves the list as it found it: it neither trims nor drops entries, so whatever reads the package afterwards sees the same data.

Three comments describe the old rule and would become false or loose. The file header says a non-empty list is sufficient, the remark above the condition says only null and empty lists fall through, and the remark in recoverKey ties the default key to there being no patch URLs. All three should speak of usable entries. Neither key value changes, and both public signatures stay, so the listeners that call chain.getOutput(PatchUrlResolver.class) need no attention.

A test should pin the boundary from both sides. Null, [], a list of "" and a list of null and "  " should all give the same key as a package with no patch. A list with one address, and a list with a blank entry before an address, should both give the patch key. The mixed case matters most, because it catches a helper that looks only at the first entry or insists on all of them.

@@ -1,7 +1,9 @@
 /*
  * Picks the key for an update package depending on whether it offers a usable patch download.
- * buildKey returns a patch key only when the package has a patch whose URL list is non-empty.
- * Otherwise, when the patch is missing or its list is null or empty, it returns a default key.
+ * buildKey returns a patch key only when the package has a patch whose URL list holds at least one
+ * usable entry, meaning one that is neither null nor blank.
+ * Otherwise, when the patch is missing or its list is null, empty or made only of unusable entries,
+ * it returns a default key.
  * recoverKey handles a failure: if the failed key was the patch key, it logs the channel and falls
  * back to the default key. For any other key it throws a RuntimeException carrying the original
  * error as its cause. Both methods repeat the same two key literals, so the literals must be
@@ -126,9 +128,10 @@
 
         List<String> urlList = patchPackage.getUrlList();
 
-        // Both a null and an empty URL list fall through to the default key. Example: a list with
-        // one URL selects the patch key, while [] selects the default.
-        if (urlList != null && !urlList.isEmpty()) {
+        // A null or empty URL list falls through to the default key, and so does a list whose
+        // entries are all null or blank, since a patch download could not start from any of them.
+        // Example: a list with one URL selects the patch key, while [] and [""] select the default.
+        if (hasUsableUrl(urlList)) {
             // Each return path logs the same format with the package channel, so the log alone
             // does not show which key was chosen.
             GeckoLogger.d(tag, format, updatePackage.getChannel());
@@ -139,6 +142,29 @@
 
         GeckoLogger.d(tag, format, updatePackage.getChannel());
         return defaultKey;
+    }
+
+    /**
+     * Tells whether a patch URL list holds at least one entry a download can start from.
+     * Null entries and entries made only of whitespace do not count. One real entry is enough,
+     * wherever it stands in the list, so a stray blank does not rule out a working patch.
+     * The list itself is left unchanged.
+     *
+     * @param urlList the URL list of the patch, may be null
+     * @return true if at least one entry is neither null nor blank
+     */
+    private static boolean hasUsableUrl(List<String> urlList) {
+        if (urlList == null) {
+            return false;
+        }
+
+        for (String url : urlList) {
+            if (url != null && !url.trim().isEmpty()) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     @Override
@@ -178,7 +204,8 @@
         GeckoLogger.d(kotlin.io.c_2.d("\u102a]ehh,Ahh,Yhh,ehh,yhh,Ghh^.hh,]hh,Yhh,^hhAYhh,Ahh^.hhA]hh,2hh,A"),
                 kotlin.io.c_2.d("\u1008Q.CC;.CC;QCCH2CC;fCC;QCCfCCCHHCC;%CCH@CCH@CCfCCC;%CC;CCCHQCCH2CC;QCCH%CCf@CCfCCCH.CCHICCH2CCH7CCH7CCH%CCH@CC.G"),
                 channel);
-        // Returns the same default key that buildKey uses when no patch URLs are available.
+        // Returns the same default key that buildKey uses when the package has no patch or the
+        // patch has no usable URL.
         return kotlin.io.c_2.d("\u10531P66ZZ66-g66Z(66Z(");
     }
 }
